For the "FB", "AM" and "MP" sources, the request factory turns any ad type it does not recognise into an interstitial request. That means an FB config with type 4, an MP config with type 6, or an AM config with type 5 or 0 quietly loads an interstitial with a unit id that was set up for something else. The other sources ("CSJ", "ALV", "ADC") return null for types they don't handle, and the config gets dropped.

All sources should behave like those three. A type that a source doesn't list should produce no request. Type 3 must keep producing the interstitial request for FB, AM and MP.

The factory switches on the config's source key and then checks `adType` in an if/else chain for each source. Each chain then ends in one of two ways. For "CSJ", "ALV" and "ADC", the final branch is `else { ret = null; }`, so a type the source doesn't list yields null. For "FB", "AM" and "MP", the final branch is a bare `else` that builds the interstitial-named class: FacebookInterstitialBaseRequest, AdMobInterstitialAdBaseRequest and MoPubInterstitialBaseRequest. The comments above those three cases say so outright. For "FB", "every other type, 3 included, gets the interstitial-named class, so this source never returns null". For "MP", "any other type, 6 included, gets the interstitial-named class".

Across the whole switch, 3 is plainly the interstitial code. CSJ maps 3 to TTAdInstersitialRequest, ALV maps 3 to ApplovinInterstitialRequest, and ADC maps 3 to AdInterstitialRequest. FB, AM and MP reach their interstitial class for 3 only because 3 falls into the catch-all. The same catch-all also swallows 4, 5, 6, 0 and anything else. Some of those numbers clearly mean a different format elsewhere in the same switch. Type 4 gives video-named classes for AM and MP, and type 6 gives the open-named class for AM. So an FB config with type 4, or an MP config with type 6, gets an interstitial request built around a unit id meant for another format. That load will most likely fail at the network, or show the wrong kind of ad in the wrong place.

The header comment says a null return makes buildAds drop the config. AdStrategy calls `RequestFactory.createRequest(config)` only when AdRegistry has no class for that place, source and type. So null is already the established way to say "no built-in request for this". CSJ, ALV and ADC use it, and FB, AM and MP should as well. An app that really wants a custom class for, say, FB type 4 can still register one, and the registry is consulted first.

Take an example: source "FB", adType 4, unitId "u". Today the first two checks miss, the `else` runs, and the result is `new FacebookInterstitialBaseRequest("u")`. After the change, the chain also checks for 3, misses, and falls to a new `else` that sets `ret = null`. The method returns null and AdStrategy drops the config. A second example is source "AM" with adType 3. Today it reaches AdMobInterstitialAdBaseRequest through the catch-all. Afterwards it reaches the same class through an explicit `adType == 3` check, so nothing changes for correctly configured interstitials. AM with adType 5 changes from an interstitial request to null, and MP with adType 6 does the same.

I want the smallest shape that makes the three sources read exactly like the other three. For each of FB, AM and MP, I turn the bare `else` into `else if (requestConfig.adType == 3)` around the existing interstitial construction, then add a trailing `else { ret = null; }`. That mirrors CSJ, ALV and ADC line for line, so the six cases now share one pattern: every listed type has its own arm, and an explicit null arm comes last.

I also considered initialising `ret` to null at the declaration and dropping every `else { ret = null; }` in the switch, the default branch's assignment included. That would be shorter, but it would touch the three sources that are already right. It would also hide the "unsupported" outcome behind an initialiser rather than spelling it out in each case, which is how the file currently does it. I'm keeping the explicit arms and leaving `BaseAdRequest ret;` uninitialised. The compiler's definite-assignment check then keeps enforcing that every path in every case assigns something, which is a useful guard in a method that is just one big mapping.

Another idea the code suggests is to replace the magic numbers with named constants. I'm leaving that alone. The numbering doesn't line up across sources in a way that would give each number one honest name. For CSJ, type 4 maps to TTAdNativeRequest and type 1 to TTAdPrimitiveRequest, while for AM, type 4 maps to the video-named class and type 1 to the native-named one. One shared name for 4 would be misleading for at least one source. That question is separate from the fallback problem anyway.

I also don't want to throw for an unsupported type. The caller treats null as the signal to drop a config, and the header comment documents that contract. An exception would break buildAds over one bad entry instead of skipping it.

The comments need mending because three of them become false. The FB comment claims the source "never returns null". The AM and MP comments say any other type gets the interstitial-named class. I'll rewrite each to list the handled types, note that 3 is the interstitial-named one, and say that any other type returns null, keeping MP's existing example of 6 and using 4 for FB and 5 for AM. The comment above the switch says unknown source keys return null through the default branch. That stays true, so I'll only extend it to say that each source also returns null for a type it doesn't list. Its remark about type 2 always mapping to a banner-named class stays as it is. The CSJ, ALV and ADC comments are still accurate and stay unchanged.

For edge cases, negative and zero types now return null for FB, AM and MP, just as they already do for CSJ and ALV. The unknown-source path is untouched. Type 1 and 2 handling is the same for all three sources, and so are AM's 4 and 6 and MP's 4, because those arms come before the new check and aren't modified. A config whose source is one of the three and whose type is 3 gets exactly the object it gets today.

Callers will notice one change. `createRequest` can now return null for "FB", "AM" and "MP" configs whose type isn't listed, where it used to return an interstitial request. AdStrategy's existing handling of null covers this, since buildAds already drops such configs for the other sources. Any deployed config that relied on the catch-all by using some other number for an FB, AM or MP interstitial would stop loading. Given that every source in this switch uses 3 for its interstitial-named class, such configs are probably rare, but the served configurations should still be checked for FB, AM and MP entries with types outside their lists before this ships.

A test should go through every source key and adType values 0 to 7 and assert the exact class or null. For FB it should expect the native, banner and interstitial classes for 1, 2 and 3, and null elsewhere. For AM it should expect classes for 1, 2, 3, 4 and 6, and null for 0, 5 and 7. For MP it should expect classes for 1 to 4, and null for 0, 5, 6 and 7. The CSJ, ALV and ADC rows should match today's behaviour exactly, and an unknown key such as "XX" should return null for every type.

@@ -41,19 +41,22 @@
 	protected static BaseAdRequest createRequest(RequestConfig requestConfig) {
 
 		BaseAdRequest ret;
-		// Unknown source keys return null through the default branch. For every source that
-		// handles type 2, it maps to a banner-named class.
+		// Unknown source keys return null through the default branch, and every source returns
+		// null for a type it does not list. For every source that handles type 2, it maps to a
+		// banner-named class.
 		switch (requestConfig.source) {
 
-			// For "FB", types 1 and 2 have their own classes and every other type, 3 included,
-			// gets the interstitial-named class, so this source never returns null.
+			// For "FB", types 1, 2 and 3 have their own classes, 3 being the interstitial-named
+			// one; any other type, 4 included, returns null.
 			case "FB":
 				if (requestConfig.adType == 1) {
 					ret = new FacebookNativeAdBaseRequest(requestConfig.unitId);
 				} else if (requestConfig.adType == 2) {
 					ret = new FacebookBannerBaseRequest(requestConfig.unitId);
+				} else if (requestConfig.adType == 3) {
+					ret = new FacebookInterstitialBaseRequest(requestConfig.unitId);
 				} else {
-					ret = new FacebookInterstitialBaseRequest(requestConfig.unitId);
+					ret = null;
 				}
 				break;
 			// For "CSJ" only types 1 to 4 are handled; for example, type 6 returns null.
@@ -70,8 +73,8 @@
 					ret = null;
 				}
 				break;
-			// For "AM", types 1, 2, 4 and 6 have their own classes, and any other type gets the
-			// interstitial-named class.
+			// For "AM", types 1, 2, 3, 4 and 6 have their own classes, 3 being the
+			// interstitial-named one; any other type, 5 included, returns null.
 			case "AM":
 				if (requestConfig.adType == 1) {
 					ret = new AdMobUnifiedNativeBaseRequest(requestConfig.unitId);
@@ -81,12 +84,14 @@
 					ret = new AdMobVideoBaseRequest(requestConfig.unitId);
 				} else if (requestConfig.adType == 6) {
 					ret = new AdMobOpenBaseRequest(requestConfig.unitId);
+				} else if (requestConfig.adType == 3) {
+					ret = new AdMobInterstitialAdBaseRequest(requestConfig.unitId);
 				} else {
-					ret = new AdMobInterstitialAdBaseRequest(requestConfig.unitId);
+					ret = null;
 				}
 				break;
-			// For "MP", types 1, 2 and 4 have their own classes, and any other type, 6 included,
-			// gets the interstitial-named class.
+			// For "MP", types 1 to 4 have their own classes, 3 being the interstitial-named one;
+			// any other type, 6 included, returns null.
 			case "MP":
 				if (requestConfig.adType == 1) {
 					ret = new MoPubNativeBaseRequest(requestConfig.unitId);
@@ -94,8 +99,10 @@
 					ret = new MoPubBannerBaseRequest(requestConfig.unitId);
 				} else if (requestConfig.adType == 4) {
 					ret = new MopubVideoBaseRequest(requestConfig.unitId);
+				} else if (requestConfig.adType == 3) {
+					ret = new MoPubInterstitialBaseRequest(requestConfig.unitId);
 				} else {
-					ret = new MoPubInterstitialBaseRequest(requestConfig.unitId);
+					ret = null;
 				}
 				break;
 			// For "ALV", types 1 to 4 are handled and any other type returns null.
